Elapsed and remaining times can only be split with days as the largest unit. A moment 77 hours away always reads as 3 days and 5 hours, and the hour field on its own shows 05, so a display without a day field loses whole days. Callers should be able to choose hours, minutes or seconds as the largest unit, both for the full text and for the single-unit spanned text, and get the whole amount in that unit. A field for a unit above the chosen one should show zero. Calls that make no choice must give exactly what they give today.

The need comes from how the distance is broken up. Both formatting paths take the absolute millisecond count and carve off whole days first, then take hours from what is left of the last day. Nothing a caller passes can alter that order, so a count that is meant to read in hours cannot be had from either path.

The gap is sharpest in the spanned form, because it returns one unit at a time. The comment in formatSpannedDuration says it outright: 3 days and 5 hours gives 05时, not 77. That is right when a day field sits beside it, and misleading when it does not. The app widget helper asks formatSpannedSince for the hour unit, and the create screen asks for all four units separately, so single fields are a normal way of using this class.

Take 277200000 ms, which is 77 hours. Today the day count is 277200000 / 86400000 = 3 and the rest is 18000000 ms, so the hour field is 05时 and the full text is 3天5时0分0秒. With hours as the largest unit the same input should give 77时 in the hour field and 77时0分0秒 in full. With minutes as the largest, the minute field should be 4620分.

The second example is the one the comments already use, 90061000 ms. With days on top it is 1天1时1分1秒, and that must remain the answer when no choice is made. With hours on top it becomes 25时1分1秒, since 25 hours are 90000000 ms and 61000 ms remain. With seconds on top it is simply 90061秒.

The two paths each do their own division today, with slightly different intermediate values that come to the same thing. If I add the choice to both separately, I have two sets of conditions that can drift apart, and the full text could disagree with the fields. I would rather have one private helper, splitUnits, that returns days, hours, minutes and seconds in that order, and let both formatters read from it. The helper starts at the chosen unit and works downwards, dividing and keeping the remainder, so the first unit it touches holds the whole amount and each later one holds only what is left over.

I considered making the hour field a total for everyone, which would be less code. It would break the create screen, where an hour field next to a day field would then count the days twice. Another way is to invent extra unit numbers, such as one for total hours, but that only helps the spanned form and says nothing about how the full text should start. A separate argument for the largest unit covers both forms with one meaning.

For the numbering I keep what callers already pass: 1 for days, 2 for hours, 3 for minutes, and any other value for seconds. The create screen passes 4 for its second field, so 4 has to mean seconds here too. Treating every value outside 1 to 3 as seconds gives the new argument the same tolerance, and it also means an odd number never turns into a bad array index. The number maps to a start index of largestUnit - 1, or 3 for seconds.

One combination needs a decision: asking for a unit above the largest one, such as the day field with hours on top. The days are already inside the hour total, so anything but zero would count them twice. The helper leaves those slots at their initial 0, and the field reads 00天. The full text needs no special handling, because formatDuration already drops leading zero units; a zero day count just moves it on to the hours.

Existing calls have to keep compiling and keep their output, so the present public signatures stay and pass 1 on to the longer forms. For that value the helper goes through days, hours, minutes and seconds in turn, and this matches the present arithmetic: taking minutes from the remainder of the hour gives the same number whether the hour remainder is taken from the full count or from the rest of the day, because a day is a whole number of hours. Truncation below a second is also the same, since the last step is a plain integer division by 1000.

The larger totals do not trouble the text around them. padZero only adds a zero to values up to 9 and otherwise prints the number as it is, so 77 and 4620 come out whole. The small suffix is the final character of the string, and the span is placed on that character, so a longer number in front of it does not shift the styling onto a digit. A narrow widget field may need more room for four or five digits, but that is for whoever opts in and still has to be checked in that layout.

The comments need care. The explanation that days are a total and the rest are remainders stays true for the two-argument formatSpannedDuration, so it belongs with that method. The comment on formatDuration gives examples that hold only with days on top, so it has to say so and show the hour case as well. The overview at the top of the file should mention the choice and what applies when none is made.

A test should pin 277200000 ms through formatSpannedDuration for units 1, 2 and 3 under each largest unit, including 00天 with hours on top, and confirm that the two-argument call still gives 03天 and 05时. Zero deserves a case with every largest unit, as does a negative count, which must match its positive twin. The methods that measure from now read the clock themselves, so a test of formatSince should use a timestamp some seconds past a full hour and compare only the leading hours.

@@ -3,7 +3,8 @@
  * measure the distance from now to a millisecond timestamp and pass it to formatDuration or
  * formatSpannedDuration. Both of those work on the absolute value, so a future time formats the
  * same as a past one equally far away. formatCurrentDateTime joins two date formats with the
- * weekday from getChineseWeekday.
+ * weekday from getChineseWeekday. Distances can also be counted in total hours, minutes or seconds
+ * by naming a largest unit; days are the largest when none is named.
  */
 package com.zenbetix.theme.util;
 
@@ -25,18 +26,15 @@
      * Splits the absolute millisecond count into days, hours, minutes and seconds and drops
      * leading zero units, so 90061000 ms gives 1天1时1分1秒. Once a larger unit is shown, smaller ones
      * stay even when zero: 86400000 ms gives 1天0时0分0秒. Milliseconds below a second are truncated.
+     * Both examples have days as the largest unit; with hours as the largest, 90061000 ms gives
+     * 25时1分1秒.
      */
-    private final String formatDuration(long millis) {
-        long abs = Math.abs(millis);
-        long dayMillis = 86400000;
-        long hourMillis = 3600000;
-        long minuteMillis = 60000;
-        long days = abs / dayMillis;
-        long dayRest = abs % dayMillis;
-
-        long hours = dayRest / hourMillis;
-        long minutes = abs % hourMillis / minuteMillis;
-        long seconds = abs % minuteMillis / 1000;
+    private final String formatDuration(long millis, int largestUnit) {
+        long[] parts = splitUnits(millis, largestUnit);
+        long days = parts[0];
+        long hours = parts[1];
+        long minutes = parts[2];
+        long seconds = parts[3];
         if (days > 0) {
             return days + "天" + hours + "时" + minutes + "分" + seconds + "秒";
         }
@@ -57,6 +55,23 @@
             return String.valueOf(value) + "";
         }
         return '0' + String.valueOf(value);
+    }
+
+    /**
+     * Returns the days, hours, minutes and seconds of the absolute millisecond count, in that
+     * order. largestUnit is 1 for days, 2 for hours, 3 for minutes and anything else for seconds.
+     * That unit holds the whole amount, units above it are 0 and units below it hold remainders.
+     */
+    private final long[] splitUnits(long millis, int largestUnit) {
+        long[] sizes = {86400000, 3600000, 60000, 1000};
+        long[] parts = new long[sizes.length];
+        int first = largestUnit > 0 && largestUnit < 4 ? largestUnit - 1 : 3;
+        long rest = Math.abs(millis);
+        for (int i = first; i < sizes.length; i++) {
+            parts[i] = rest / sizes[i];
+            rest = rest % sizes[i];
+        }
+        return parts;
     }
 
     /**
@@ -105,13 +120,19 @@
         // Days are a total, but hours, minutes and seconds are each the remainder within the next
         // larger unit. So 90061000 ms gives 01天 for unit 1 and 01时 for unit 2, while 3 days and 5
         // hours gives 05时, not 77.
-        long abs = Math.abs(millis);
-        long dayMillis = 86400000;
-        long dayRest = abs % dayMillis;
-        long hours = dayRest / 3600000;
-        long hourRest = dayRest % 3600000;
-        long minutes = hourRest / 60000;
-        long seconds = hourRest % 60000 / 1000;
+        return formatSpannedDuration(millis, unit, 1);
+    }
+
+    /**
+     * largestUnit uses the same numbers as unit and names the unit that holds the whole amount. So
+     * 3 days and 5 hours gives 77时 when both are 2. A unit above the largest one shows 00.
+     */
+    public final SpannableStringBuilder formatSpannedDuration(long millis, int unit, int largestUnit) {
+        long[] parts = splitUnits(millis, largestUnit);
+        long days = parts[0];
+        long hours = parts[1];
+        long minutes = parts[2];
+        long seconds = parts[3];
         String str = "";
         if (unit != 1) {
             if (unit != 2) {
@@ -124,7 +145,7 @@
                 str = padZero(hours) + "时";
             }
         } else {
-            str = padZero(abs / dayMillis) + "天";
+            str = padZero(days) + "天";
         }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
         // The span covers only the final character, the unit suffix. SPAN_EXCLUSIVE_EXCLUSIVE
@@ -134,13 +155,25 @@
     }
 
     public final SpannableStringBuilder formatSpannedSince(long time, int unit) {
+        return formatSpannedSince(time, unit, 1);
+    }
+
+    public final SpannableStringBuilder formatSpannedSince(long time, int unit, int largestUnit) {
         Calendar c = Calendar.getInstance();
-        return formatSpannedDuration(c.getTime().getTime() - time, unit);
+        return formatSpannedDuration(c.getTime().getTime() - time, unit, largestUnit);
     }
 
     public final String formatSince(long time) {
+        return formatSince(time, 1);
+    }
+
+    /**
+     * largestUnit is 1 for days, 2 for hours, 3 for minutes and anything else for seconds. A time
+     * 77 hours away gives 3天5时0分0秒 for 1 and 77时0分0秒 for 2.
+     */
+    public final String formatSince(long time, int largestUnit) {
         Calendar c = Calendar.getInstance();
-        return formatDuration(c.getTime().getTime() - time);
+        return formatDuration(c.getTime().getTime() - time, largestUnit);
     }
 
     /**
